A share thumbnail made from the main picture always comes out square, so a wide cover looks squeezed in the share card. Callers should be able to ask, per image and before its thumbnail is first fetched, for one that keeps the picture's proportions and still fits the present size limit. Images that do not ask for this, and thumbnails handed in ready-made, must stay as they are.

getmThumbBmp builds the thumbnail the first time it is wanted, by handing the main bitmap to Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. THUMB_SIZE is 100, so the result is 100 by 100 whatever the source looks like. For an 800 by 480 bitmap the width shrinks by a factor of 8 and the height by only 4.8, which makes everything in it look narrow. That shape is no rarity here: the post forwarding popup asks for its cover at exactly 800 by 480. The only way around it today is for the caller to scale a thumbnail itself and supply it.

I want this to be a choice, not a new default. Some share targets probably expect a square thumbnail, and existing callers get one today, so the switch starts out false and the two target dimensions start out as THUMB_SIZE. Cropping the centre to a square would also avoid the distortion, but it cuts off the edges of a cover, where a title may well sit. Fitting the whole picture inside the same 100 pixel bound loses nothing and never produces a thumbnail larger than the present one, so the size in memory does not grow either.

With the switch on, the longer side becomes 100 and the other follows in proportion. An 800 by 480 source gives 100 by 60, where it gives 100 by 100 now; a 480 by 800 source gives 60 by 100. A square source gives 100 by 100 in both modes. A source smaller than the bound is still enlarged, as it is at present, only without being distorted.

The integer division needs care with extreme shapes. A 2000 by 10 strip works out to 10 * 100 / 2000, which is 0, and createScaledBitmap does not accept a zero height. I therefore keep each side at 1 or more, so that strip becomes 100 by 1. The other point is timing: the thumbnail is kept in mThumbBmp once built, so changing the switch afterwards has no effect. Clearing mThumbBmp in the setter would fix that but would also throw away a thumbnail the caller supplied, since both live in the same field. I prefer to state in the setter's comment that it has to be called before the first getmThumbBmp. The setter returns this, so it can be chained straight after construction.

The comment in getmThumbBmp that promises exactly 100 by 100 has to be reworded, because it will hold only for the default. Tests should pin the default at 100 by 100 for an 800 by 480 bitmap, 100 by 60 and 60 by 100 for the two orientations with the switch on, 100 by 1 for the strip, and a supplied thumbnail coming back as the same object in either mode.

@@ -36,6 +36,10 @@
      * 缩略图尺寸
      */
     private final int THUMB_SIZE = 100;
+    /**
+     * 缩略图是否保持主图的宽高比，默认不保持
+     */
+    private boolean keepThumbRatio = false;
 
     /**
      * These bounds are passed to Util.getBitmap every time this class decodes an image, including
@@ -183,11 +187,31 @@
         return mMainBmp;
     }
 
+    /**
+     * When keepThumbRatio is true, the thumbnail built from the main bitmap keeps its proportions
+     * and its longer side is THUMB_SIZE. Call this before the first getmThumbBmp; a thumbnail that
+     * was already built or supplied is left as it is.
+     */
+    public ShareImage setKeepThumbRatio(boolean keepThumbRatio) {
+        this.keepThumbRatio = keepThumbRatio;
+        return this;
+    }
+
     public Bitmap getmThumbBmp() {
-        // The thumbnail is scaled to exactly 100 by 100 pixels whatever the source shape, so an
-        // 800 by 480 bitmap becomes square. The result is kept and reused.
+        // By default the thumbnail is scaled to exactly 100 by 100 pixels whatever the source
+        // shape. With keepThumbRatio an 800 by 480 bitmap becomes 100 by 60 instead. The result is
+        // kept and reused.
         if (mThumbBmp == null && getmMainBmp() != null) {
-            mThumbBmp = Bitmap.createScaledBitmap(getmMainBmp(), THUMB_SIZE, THUMB_SIZE, true);
+            Bitmap mainBmp = getmMainBmp();
+            int thumbWidth = THUMB_SIZE;
+            int thumbHeight = THUMB_SIZE;
+            if (keepThumbRatio) {
+                int longSide = Math.max(mainBmp.getWidth(), mainBmp.getHeight());
+                // A very long, thin source would round down to 0, which createScaledBitmap rejects.
+                thumbWidth = Math.max(1, mainBmp.getWidth() * THUMB_SIZE / longSide);
+                thumbHeight = Math.max(1, mainBmp.getHeight() * THUMB_SIZE / longSide);
+            }
+            mThumbBmp = Bitmap.createScaledBitmap(mainBmp, thumbWidth, thumbHeight, true);
         }
         return mThumbBmp;
     }
